A widget's scale is lost whenever its settings are saved and loaded again. Every other setting in WidgetInfo comes back, but scale returns as 0, so a restored widget no longer matches the one that was saved. Make scale part of what is persisted. Entries saved before this must load as they do now, with scale at 0, and a damaged or meaningless stored scale must also give 0 rather than break loading. Existing stored names and values must not change. The reading and writing sides should also share one definition of the stored names, so they cannot drift apart.

WidgetInfo has a public float field scale whose own comment admits the gap: clone copies it, but toJson does not write it and fromJson does not read it. The two conversion methods handle six settings, namely the id, the provider id, the location id, showControls, showLocation and boldFont. Anything outside those six vanishes on the way through JSON. WidgetSettings builds its entries with fromJson and writes them with toJson, so this is the path that decides what a widget still knows after a reload.

A concrete case shows the loss. Take an info with widgetId 7, providerId 1, locationId "#home" and scale 1.25f. Today toJson puts "id" as "7", "providerId" as 1, "locationId" as "#home" and the three flags, and nothing about the scale. Reading that object back gives an info whose scale is 0.0, the Java default for a float field. With the new lines the object also holds "scale" as "1.25", and fromJson sets 1.25f on the result.

The underlying cause is that the list of stored names exists twice, once as string literals in fromJson and once in toJson. Nothing ties the two lists together, so a field can be missing from either without the compiler noticing, and a typo in one of them would silently produce a default. I therefore give each stored name a private constant and use it on both sides. The strings themselves stay exactly as they are, because saved entries depend on them.

For the value I have to pick a stored form. JsonUtil is used here with strings, ints and booleans, and I don't want to assume it has a float variant. Going straight to JSONObject.put with a double is possible, but that throws a checked JSONException and refuses NaN and infinity, so toJson would need error handling that none of its other writes have. Writing the scale as text through putString follows what the id already does, and Float.toString always uses a dot whatever the locale. Float.parseFloat recovers the same float from that text, so 0.1f is written as "0.1" and comes back as 0.1f.

Reading needs more care than writing. An entry saved before the scale was stored has no such name, and for a missing string JsonUtil.getString probably returns null, though an empty string is conceivable. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty text, so I check for null first and catch the second. Both roads lead to 0, which is what such an entry yields today. Old data thus loads with no migration step.

Damaged values go the same way. Text such as "abc" fails to parse and gives 0. "NaN" and "Infinity" do parse, and so does "-2", but none of them is a usable scale, so the result has to be greater than zero and not infinite before it is accepted. The comparison with zero is false for NaN, which means NaN needs no test of its own. All of these end up at 0, the same value every reload gives now, so the strictness takes nothing away from anyone.

I considered leaving the entry out when the scale is 0, to keep unset widgets' JSON as it was. The trouble is that toJson fills an object handed to it, and that object may already hold an older scale. Skipping the write would leave the stale number behind, and a scale reset to 0 would come back on the next load. Always writing it, as the other fields do, avoids that. The price is one more stored entry per widget, "0.0" when nothing has been set, which reads back as 0.

The null case in fromJson keeps its shape. The method already passes its object to the JsonUtil getters before it tests for null, including getString for the location id, so one more getString call in the same group adds no new kind of risk. The early return still comes before the display settings are assigned, so for a null object the scale stays at its field default. The provider 3 rule for showControls also stays: an absent value still means false for that provider and true for the rest.

Callers don't have to change anything, since the constructor, the public fields and the method signatures are the same. What does differ is that code reading scale from a restored info can now find a real value where it always found 0. That is the aim, but it still has to be checked that whatever consumes the field, probably the layout code, treats a restored scale as it treats a freshly set one. The comments on the field and at the top of the class need to say that the scale is persisted, since the present wording would become false.

Tests belong next to the existing WidgetSettingsTest cases. A round trip with 1.25f should return 1.25f, and one with an untouched scale should return 0. An object without the scale should load with 0 and with its other settings intact, and so should objects holding "abc", "NaN", "Infinity" and "-2". One more case should write a nonzero scale into an object, reset the field to 0, write into the same object again and expect 0 on reading. Finally, a check with the literal stored names, not the constants, would pin the format against an accidental rename.

@@ -1,6 +1,6 @@
 /*
- * Holds one placed widget's persisted settings, namely its id, provider type, location id and
- * display flags. It converts them to and from a JSON object, and clone copies them into a new
+ * Holds one placed widget's persisted settings, namely its id, provider type, location id, display
+ * flags and scale. It converts them to and from a JSON object, and clone copies them into a new
  * instance.
  */
 package yo.widget;
@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class WidgetInfo implements Cloneable {
+
+	// Names of the stored values, shared by fromJson and toJson. Saved widgets rely on them, so
+	// they must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PROVIDER_ID = "providerId";
+	private static final String KEY_LOCATION_ID = "locationId";
+	private static final String KEY_SHOW_CONTROLS = "showControls";
+	private static final String KEY_SHOW_LOCATION = "showLocation";
+	private static final String KEY_BOLD_FONT = "boldFont";
+	private static final String KEY_SCALE = "scale";
 
 	/**
 	 * -1 marks an unset id. WidgetHost gives no controller to entries whose providerId is -1.
@@ -23,8 +33,8 @@
     @Deprecated
     public boolean boldFont;
 	/**
-	 * Copied by clone but neither written by toJson nor read by fromJson, so it does not survive
-	 * persistence.
+	 * 0 when it was never set. Persisted as text, and anything stored that is not a finite positive
+	 * number reads back as 0.
 	 */
 	public float scale;
 	
@@ -35,31 +45,35 @@
 	}
 
 	public static WidgetInfo fromJson(JSONObject object) {
-		int widgetId = JsonUtil.getInt(object, "id");
-		int providerId = JsonUtil.getInt(object, "providerId");
-		String locationId = JsonUtil.getString(object, "locationId");
+		int widgetId = JsonUtil.getInt(object, KEY_ID);
+		int providerId = JsonUtil.getInt(object, KEY_PROVIDER_ID);
+		String locationId = JsonUtil.getString(object, KEY_LOCATION_ID);
 		// When the key is absent, showControls defaults to false for provider 3 and to true for
 		// every other provider.
-		boolean showControls = JsonUtil.getBoolean(object, "showControls", providerId != 3);
-		boolean showLocation = JsonUtil.getBoolean(object, "showLocation", true);
-		boolean boldFont = JsonUtil.getBoolean(object, "boldFont", false);
+		boolean showControls = JsonUtil.getBoolean(object, KEY_SHOW_CONTROLS, providerId != 3);
+		boolean showLocation = JsonUtil.getBoolean(object, KEY_SHOW_LOCATION, true);
+		boolean boldFont = JsonUtil.getBoolean(object, KEY_BOLD_FONT, false);
+		float scale = parseScale(JsonUtil.getString(object, KEY_SCALE));
 		WidgetInfo result = new WidgetInfo(widgetId, providerId, locationId);
 		if (object == null) return result;
 
 		result.setShowControls(showControls);
 		result.showLocation = showLocation;
         result.boldFont = boldFont;
+		result.scale = scale;
 		return result;
 	}
 		
 	public void toJson(JSONObject object) {
 		// The id is written as a string, while fromJson reads it back through JsonUtil.getInt.
-		JsonUtil.putString(object, "id", "" + widgetId);
-		JsonUtil.putInt(object, "providerId", providerId);
-		JsonUtil.putString(object, "locationId", locationId);
-		JsonUtil.putBoolean(object, "showControls", showControls);
-		JsonUtil.putBoolean(object, "showLocation", showLocation);
-        JsonUtil.putBoolean(object, "boldFont", boldFont);
+		JsonUtil.putString(object, KEY_ID, "" + widgetId);
+		JsonUtil.putInt(object, KEY_PROVIDER_ID, providerId);
+		JsonUtil.putString(object, KEY_LOCATION_ID, locationId);
+		JsonUtil.putBoolean(object, KEY_SHOW_CONTROLS, showControls);
+		JsonUtil.putBoolean(object, KEY_SHOW_LOCATION, showLocation);
+        JsonUtil.putBoolean(object, KEY_BOLD_FONT, boldFont);
+		// Written even when it is 0, so that a scale already in the object is overwritten.
+		JsonUtil.putString(object, KEY_SCALE, Float.toString(scale));
 	}
 	
 	public boolean isShowControls() {
@@ -93,4 +107,21 @@
 	public void setShowControls(boolean value) {
 		showControls = value;
 	}
+
+	/**
+	 * Turns the stored text of a scale back into a number. A missing text, or one that is not a
+	 * finite positive number, gives 0, the value of a scale that was never set.
+	 */
+	private static float parseScale(String text) {
+		if (text == null) return 0;
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The comparison is false for NaN, so NaN gives 0 as well.
+		return value > 0 && !Float.isInfinite(value) ? value : 0;
+	}
 }
